The user agreement screen builds its web view inline. It wires up about a dozen lines of settings, the JavaScript bridge and the page load, and it reads the bridge's three values straight out of AppConfig at the call site. Other protocol screens build the same bridge from the same config keys by hand, so every screen that shows a bundled page repeats the wiring, and each copy can drift from the others.

This screen should offer one reusable way to set up a bundled protocol page with the app info bridge. Its behaviour, the bridge name seen by page script, and the values returned must stay exactly as they are today.

Today `initViews` finds the `WebView` and builds an `AppInfoBridge` inline from `AppConfig.getAppName()` and `AppConfig.getMetaString` for "COMPANY_NAME" and "CUSTOMER_SERVICE_QQ". It registers that bridge as "DuanZiObject", and a comment records that this has to happen before `loadUrl`. It then turns on the layout algorithm, overview mode, database, geolocation, JavaScript and DOM storage, and finally loads "file:///android_asset/user_agreement.html". All of this is written as a single block inside the activity's lifecycle hook, so nothing else can reuse it.

The program has at least two more screens that do the same job. `ProtocolActivity` calls `addJavascriptInterface(new AgreementActivity.AppInfoBridge(this, AppConfig.getAppName(), ...` and `AgreementAndPrivacyActivity` also constructs `AgreementActivity.AppInfoBridge` directly. That means the choice of config keys that feed the bridge, and most likely the set of web settings too, is copied into each of them. If the bridge ever needs another field, or a key name changes, every copy has to be found and changed in the same way.

I want this class to own the knowledge that is really its own. First, how an `AppInfoBridge` is filled from configuration. Second, the name under which page script finds it. Third, how a bundled protocol page gets set up. I plan to add a static factory on `AppInfoBridge` that reads the same three AppConfig values the inline code reads now. I also plan a public static helper on the activity that takes a context, a `WebView` and a url, and does the registration, the settings and the load in the current order. The bridge name and the page url become constants. `initViews` shrinks to finding the view and calling the helper with the agreement url.

I could instead move the settings into `BaseActivity`, or add a second constructor to `AppInfoBridge` that takes only a context. The base class is shared by screens that show no web page at all, and I cannot change it here anyway. A context-only constructor would sit next to the existing four-argument one, and the two could easily be mixed up. A factory named for what it does reads better at call sites. It also leaves the public constructor untouched, which matters because other screens call it with four arguments, and those calls must keep compiling.

The JS name "DuanZiObject" has to stay exactly as it is. The page script looks the bridge up by that name, and `SettingsJobsTest` fetches it with `shadowOf(web).getJavascriptInterface("DuanZiObject")` and casts the result to `AgreementActivity.AppInfoBridge`. The constant keeps the same string, so the test still finds an `AppInfoBridge` on the same web view. The getter names also stay, `getKeFuQQ` included, because its comment says the page calls it by that name. The unused `context` parameter on the constructor stays for the same compatibility reason, and the factory simply passes it through.

Order matters for one thing. The existing comment explains why the interface is added before `loadUrl`. I keep the registration first inside the helper, then the settings in their current order, then the load, and I move the comment along with the call so it stays true. JavaScript is enabled before the load in both versions, so the page behaves the same.

For an example, take a build where the meta-data gives "COMPANY_NAME" some value C and "CUSTOMER_SERVICE_QQ" some value Q. With the present lines, the page script calling `DuanZiObject.getCompanyName()` gets C and `getKeFuQQ()` gets Q. After the change, `fromConfig` calls the same two `getMetaString` lookups and the same `getAppName()`, so the page still gets C and Q and the same app name. If a key is missing from the meta-data, whatever `getMetaString` returns today, most likely null, is passed through unchanged in both cases, because the factory adds no defaulting.

Nothing outside this file has to change. `SettingFragment` and `ProtocolDialog` only start the activity, and the other protocol screens keep using the constructor until someone moves them to the new helper. That move is probably a natural follow-up, but it belongs to those files. The OK button, the back button and the title are untouched.

A test should pin down two things. After the activity is created, the interface registered under "DuanZiObject" is an `AppInfoBridge` whose three getters return `AppConfig.getAppName()` and the two meta strings. Also, the web view's loaded url is the agreement asset url. A second, direct check of `AppInfoBridge.fromConfig` against the same AppConfig values would guard the factory for the screens that later adopt it.

@@ -21,6 +21,13 @@
  */
 public class AgreementActivity extends BaseActivity {
 
+    /**
+     * Name under which page script finds AppInfoBridge; pages look it up by this name, so keep it.
+     */
+    public static final String JS_BRIDGE_NAME = "DuanZiObject";
+
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_protocol;
@@ -38,18 +45,24 @@
             }
         });
         WebView webView = (WebView) findViewById(R.id.webView);
+        loadWithAppInfo(this, webView, AGREEMENT_URL);
+    }
+
+    /**
+     * Exposes the app info to page script under {@link #JS_BRIDGE_NAME}, turns on the settings the
+     * bundled protocol pages need and then loads the given url.
+     */
+    public static void loadWithAppInfo(Context context, WebView webView, String url) {
         WebSettings webSettings = webView.getSettings();
         // Added before loadUrl, so scripts on the page can call it as soon as it loads.
-        webView.addJavascriptInterface(
-                new AppInfoBridge(this, AppConfig.getAppName(), AppConfig.getMetaString("COMPANY_NAME"), AppConfig.getMetaString("CUSTOMER_SERVICE_QQ")),
-                "DuanZiObject");
+        webView.addJavascriptInterface(AppInfoBridge.fromConfig(context), JS_BRIDGE_NAME);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl("file:///android_asset/user_agreement.html");
+        webView.loadUrl(url);
     }
 
     public static class AppInfoBridge {
@@ -62,6 +75,14 @@
             this.appName = appName;
             this.companyName = companyName;
             this.customerQq = customerQq;
+        }
+
+        /**
+         * Builds a bridge from the app name and the COMPANY_NAME and CUSTOMER_SERVICE_QQ meta-data.
+         */
+        public static AppInfoBridge fromConfig(Context context) {
+            return new AppInfoBridge(context, AppConfig.getAppName(),
+                    AppConfig.getMetaString("COMPANY_NAME"), AppConfig.getMetaString("CUSTOMER_SERVICE_QQ"));
         }
 
         @JavascriptInterface
